Tapping a history row to play it runs through one long callback that does four jobs at once. It drops quick repeat taps, rejects items that cannot be played, leaves edit mode, and works out which list to play. The play list is found by overwriting the incoming container argument step by step. The lookup of an item's group in the folder map is written out twice in the listener. I would like the open path split into named steps and the group lookup written once, so that each fallback reads clearly. Nothing users see should change.

Today `onItemUpdated` starts with two early returns. The first returns when `ClickUtils.isFastClick` reports a quick repeat on the window's decor view. The second logs a warning and returns when the item is not a `ContentItem`. If the activity is in edit mode, it then calls `handleBackKey`. After that it picks the play list by reassigning its own `container` parameter. If the caller passed null, it takes the item's group from `mFolderMap`. If that is also null, it builds a fresh video container holding only the item. Finally it hands `container.getItems()` to `ContentOpenHelper.openContent` and records an "item_click_play" action.

The weakness is structure, not behaviour. The guard logic, the edit-mode exit and the three-level play-list fallback all sit in one body. The fallback is written as successive writes to a method parameter, so a reader has to track which value `container` holds by the time `openContent` runs. The same `activity.mFolderMap.get(item.getId())` lookup also appears in `onItemLongClick`, where the group row is redrawn. Each copy carries its own comment explaining that the group is found in `mFolderMap`.

My plan is to pull out three small private helpers. `groupOf` returns the item's group from `mFolderMap`. `canOpen` holds the fast-click check and the `ContentItem` check, and answers whether the tap may go on. `playListSource` returns the container whose items become the play list. With those in place, `onItemUpdated` reads as: bail out unless `canOpen`, leave edit mode if needed, open the play list from `playListSource`, and record the action. The parameter is no longer reassigned. The fallback becomes a chain of early returns, each of which names what it returns.

I prefer this to collapsing the fallback into a nested conditional expression. The last step has a side effect: it calls `addItems` on the new container. An expression would hide that, while a short method with explicit returns keeps it plain.

I also consider sharing the "redraw then select" pair between `onItemLongClick` and `onItemClick`, but I leave it alone. The two call `updateItem` and `selectItem` with values of different static types. In one it is a `JsonContent` cast from the folder map, or the long-click's `JsonContent` item; in the other it is a `ContentItem` from the loop. Those methods may well be overloaded, and a helper taking one parameter type could quietly send one side to a different overload. Only the group lookup is shared.

In `onItemLongClick` I keep the explicit `(JsonContent)` cast around the lookup, now `(JsonContent) groupOf(item)`. That keeps the same `updateItem` overload selected. The `groupOf` return type is `ContentContainer`, since the existing code already assigns the map's value straight into a `ContentContainer` variable.

Order of side effects matters here, because `isFastClick` probably records the time of the tap. `canOpen` does the fast-click check first and the type check second, exactly as today. That means a fast repeat tap on a non-`ContentItem` still returns silently without logging. The log tag and message text stay character for character.

`handleBackKey` still runs after both guards and before the play list is built. Inside the `openContent` call, Java evaluates arguments left to right. So `playListSource(...).getItems()` still runs before `handleContentItemBeforeJumpVideoPage`, just as the reassignment did before. The cast `(ContentItem) item` stays inline at both of its uses, the singleton list and the starting item. It cannot fail, because `canOpen` has already confirmed the type.

Here are the outcomes under the present and new lines. Take item A whose id maps to group G, with `onItemUpdated(A, null)`. Today `container` becomes G and G's items are played starting from A. With the change, `playListSource` skips the null argument, `groupOf(A)` yields G, and G's items are played; that is the same call. Take item X with no entry in the folder map, again with null. Today `container` becomes a new video container built with `ContentType.VIDEO, "", ""` that holds only X. The helper builds the same container with the same arguments and the same `addItems` call, so the play list is a single X. If a caller passes a non-null container C, both versions use C and never touch the folder map.

The comments need moving so they stay true. The "fast-click check is keyed on the window's decor view" comment goes into `canOpen` beside the check. The play-list fallback comment moves above `playListSource` and no longer needs to mention `mFolderMap` by name, since `groupOf` now carries that detail. The long-click comment about redrawing the group row loses its reference to `mFolderMap` for the same reason. The comment about the whole group being passed as the play list stays next to the `openContent` call, because it still describes that call. I use `//` comments above the helpers to match the rest of the file, which uses no doc comments.

No other file needs to change. The activity only constructs the listener and passes itself in, so the `ContentListener` methods keep their signatures. The new helpers are private. No new imports are needed, because `List`, `Collections`, `ContainerFactory`, `ContentType` and `Logger` are all already used.

A test should cover the three play-list sources. A non-null container must win over the folder map. A null container must fall back to the mapped group. An unmapped item must yield a one-item video container. Two more cases matter: a fast repeat tap must leave `handleBackKey` and `openContent` uncalled, and a non-`ContentItem` must log once and open nothing. The long-click test should check that the group row, not the item row, is what `updateItem` receives.

@@ -36,9 +36,8 @@
 		// The sticky header icon is recomputed from the sticky group's state, so it reflects the
 		// item's new check state.
 		activity.mStickyCheckView.setImageResource(activity.isChecked(activity.mStickyContainer) ? R.drawable.mx : R.drawable.mv);
-		// The row redrawn is the item's group, found in mFolderMap by the item's id, rather than
-		// the item row itself.
-		activity.mAdapter.updateItem((JsonContent) activity.mFolderMap.get(item.getId()));
+		// The row redrawn is the item's group rather than the item row itself.
+		activity.mAdapter.updateItem((JsonContent) groupOf(item));
 		activity.selectItem(checked, item);
 		activity.updateSelected();
 	}
@@ -65,13 +64,7 @@
 
 	@Override
 	public void onItemUpdated(JsonContent item, ContentContainer container) {
-		// The fast-click check is keyed on the window's decor view.
-		if (ClickUtils.isFastClick(activity.getWindow().getDecorView())) {
-			return;
-		}
-
-		if (!(item instanceof ContentItem)) {
-			Logger.w("UI.VideoLocalActivity", "onItemOpen(): Item is not ContentItem.");
+		if (!canOpen(item)) {
 			return;
 		}
 
@@ -80,20 +73,9 @@
 			activity.handleBackKey();
 		}
 
-		// The play list comes from the given container, then from the item's group in mFolderMap,
-		// and finally from a new video container that holds only this item.
-		if (container == null) {
-			container = activity.mFolderMap.get(item.getId());
-		}
-
-		if (container == null) {
-			container = ContainerFactory.createContainer(ContentType.VIDEO, "", "");
-			container.addItems((List<ContentContainer>) null, Collections.singletonList((ContentItem) item));
-		}
-
 		// The whole group is passed as the play list, with the starting item first prepared by the
 		// activity, and an "item_click_play" action is recorded.
-		ContentOpenHelper.openContent(activity, container.getItems(), activity.handleContentItemBeforeJumpVideoPage((ContentItem) item), "history");
+		ContentOpenHelper.openContent(activity, playListSource(item, container).getItems(), activity.handleContentItemBeforeJumpVideoPage((ContentItem) item), "history");
 		PlayHistoryStats.recordAction(activity, "item_click_play", activity.mPortal);
 	}
 
@@ -103,4 +85,42 @@
 		activity.mStickyCheckView.setVisibility(View.VISIBLE);
 		activity.setEditable(true);
 	}
+
+	// Returns the group that holds the given item, as recorded in mFolderMap by the item's id.
+	private ContentContainer groupOf(JsonContent item) {
+		return activity.mFolderMap.get(item.getId());
+	}
+
+	// Returns whether a tap on the given item may open it: taps that follow too quickly are
+	// dropped, as are items that are not ContentItem.
+	private boolean canOpen(JsonContent item) {
+		// The fast-click check is keyed on the window's decor view.
+		if (ClickUtils.isFastClick(activity.getWindow().getDecorView())) {
+			return false;
+		}
+
+		if (!(item instanceof ContentItem)) {
+			Logger.w("UI.VideoLocalActivity", "onItemOpen(): Item is not ContentItem.");
+			return false;
+		}
+
+		return true;
+	}
+
+	// The play list comes from the given container, then from the item's group, and finally from
+	// a new video container that holds only this item.
+	private ContentContainer playListSource(JsonContent item, ContentContainer container) {
+		if (container != null) {
+			return container;
+		}
+
+		ContentContainer group = groupOf(item);
+		if (group != null) {
+			return group;
+		}
+
+		ContentContainer single = ContainerFactory.createContainer(ContentType.VIDEO, "", "");
+		single.addItems((List<ContentContainer>) null, Collections.singletonList((ContentItem) item));
+		return single;
+	}
 }
